The Fifty home screen forgets where the user was. Every time the class list arrives, the first visible class is selected again, even if the user picked another one on the last visit. The tabs likewise start over from the first category. Someone who teaches one class and works through a later category has to repeat both choices each time. The screen should come back to the class last confirmed in the picker and the category tab last on show. If either no longer exists, it should fall back to today's defaults. Opening the screen must work as before.

The class selection is decided in onClazzListChanged. It fills clazzList with the classes whose isHide is 0 and then takes clazzList.firstOrNull(), or list[0] when nothing is visible. That expression looks only at the incoming list, so an earlier choice has no influence. The popup's onConfirmAction writes the chosen class to mViewModel.clazz and to the toolbar label, but nothing there outlives the screen. When the list is delivered again, the default overwrites whatever the user confirmed.

The tabs have the same gap. setupCategories clears titles and fragments, rebuilds them and finishes with notifyDataSetChanged on the navigator. Nothing at the start records which page is current, and nothing at the end selects one. The pager probably gets a new adapter in between, and ViewPager2 goes back to page 0 when its adapter is replaced, unless it has saved state of its own to restore. A reload therefore moves the user to the first tab, and a new visit starts there too.

A class example makes the need concrete. Suppose the list holds A with isHide 1, then B and C with isHide 0, and the user confirmed C last time. Today clazzList becomes [B, C] and selected is B, so the toolbar shows B's name. With the remembered name consulted first, selected becomes C. If nothing has ever been confirmed, the lookup returns null and selected is still B, which keeps a first visit exactly as it is.

I want the memory to last between visits, so saving instance state alone is not enough, because a fresh launch gets no saved bundle. The view model has the same limit, since it ends when the activity is finished. The activity's own private preferences fit this well: they need no new dependency, and the two string values belong to this screen alone. I read the preferences lazily, because getPreferences needs an attached context and cannot run while the activity object is being constructed.

For the class I store clazzName, and only when the user confirms it in the popup. Saving the default selection as well would turn an automatic pick into a preference, and a class that later becomes first in the list would never be chosen. The name is already used for the toolbar label, so I know it is available. The entity probably has an identifier too, but I would have to check its type and stability before relying on it. The cost is that two visible classes with the same name resolve to the first of them.

For the tab, the title is a poor key. The title is only the part before the first space, so "Step1 Plan ahead" and "Step1 Review" would both produce "Step1", and matching on it would always open the former. I therefore keep the full category names in tab order in categoryNames and match on those. With those two categories and "Step1 Review" stored, the lookup gives index 1 and the pager opens on the second tab, where today's code has nothing that would select it.

There are two sources for the tab to return to, and their order matters. If categories are already loaded, the page currently on show is the best answer, because the stored value may date from an earlier pause. On the first load categoryNames is empty, so currentCategoryName returns null and the stored name is used instead. The current name has to be read before the lists are cleared and refilled, otherwise the old position would be looked up in the new names. If a reload delivers an empty list, the following one has no current tab and uses the stored name as well.

I save the category in onPause rather than on every page change. A page callback would also fire when the pager is first laid out, and it would write preferences on each swipe for no benefit. onStop would be a weaker choice, because a quick close and reopen can start the new activity before the old one has stopped, and the new one would then read an outdated name. If the user leaves before the categories arrive, there is no current name, so rememberPlace returns early and the earlier value survives.

The page has to be selected after the indicator is bound and its data refreshed. bindWithViewPager2 probably registers for page changes, so selecting the page last should let the indicator hear about the restored position instead of staying on the first tab. I still have to confirm that on a device. I use setCurrentItem with smooth scrolling off, because the user did not ask for a move and should not watch the pages slide past on opening.

Missing entries need no special handling. A class that has been renamed, removed or hidden is not found in clazzList, so the existing chain of first visible class and then list[0] applies. A category that is gone gives position -1, and restoreTab then leaves the pager alone. At the next pause the tab actually on show replaces the outdated name, which is the behaviour I want.

The entry point keeps its signature, and the operation home and the home adapter both call open() without arguments, so they need no change. The confirm action still sets clazzChanged after the toolbar label, and restoring a class does not raise that event, just as the default selection does not raise it today. The comment that says B is selected would become wrong when C is remembered, so it has to be reworded together with the popup comment.

Tests should pin down the class choice for four states: nothing stored, a stored visible class, a stored class that is now hidden, and every class hidden. For tabs they should cover a first load with a stored name, a reload from a later tab, a stored name that no longer exists, and two categories sharing a title prefix. One more case should pause the screen before any categories have loaded and check that the stored category is unchanged.

@@ -5,9 +5,15 @@
  * observer keeps the visible classes in clazzList and stores the current class in the view model,
  * which the popup in onRightClick reads and changes. The category observer rebuilds titles,
  * fragments, the adapter and the indicator together, so these stay aligned by index.
+ *
+ * The screen also remembers the user's place. The class confirmed in the popup and the category on
+ * show when the screen pauses are kept by name in the activity's private preferences, and they
+ * decide the starting class and tab when the lists arrive.
  */
 package com.alnevel.library.paper.fifty.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -50,8 +56,20 @@
      * the class picker.
      */
     private var clazzList = arrayListOf<FiftyClazzEntity>()
+    /**
+     * Full category names in tab order. Tab titles are cut at the first space and may repeat, so
+     * the remembered tab is matched on these names instead.
+     */
+    private var categoryNames = arrayListOf<String>()
+    /**
+     * Keeps the last class and category names between visits to this screen.
+     */
+    private val placePrefs: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     companion object {
+        private const val KEY_LAST_CLAZZ = "last_clazz_name"
+        private const val KEY_LAST_CATEGORY = "last_category_name"
+
         fun open() {
             TrackingUtils.onEvent(TrackingUtils.FiftyEvents.start, "访问学习50招")
             AppUtils.startActivity(FiftyHomeActivity::class.java)
@@ -106,10 +124,12 @@
             return
         }
         clazzList.clear()
-        // With classes A (hidden), B and C, clazzList becomes [B, C] and B is selected.
+        // With classes A (hidden), B and C, clazzList becomes [B, C]. B is selected unless C was
+        // the last class confirmed in the popup.
         clazzList.addAll(list.filter { it.isHide == 0 })
-        // The default selection is the first visible class, or list[0] when every class is hidden.
-        val selected = clazzList.firstOrNull() ?: list[0]
+        // Without a remembered class that is still visible, the selection is the first visible
+        // class, or list[0] when every class is hidden.
+        val selected = findLastClazz() ?: clazzList.firstOrNull() ?: list[0]
         mViewModel.clazz.value = selected
         showViews(mToolbar.rightTv)
         mToolbar.rightTv.text = selected.clazzName
@@ -120,8 +140,13 @@
     }
 
     fun setupCategories(category: ArrayList<FiftyHomeEntity>) {
+        // A reload keeps the tab on show; on the first load categoryNames is still empty, so the
+        // stored name is used. This must be read before the lists are refilled.
+        val lastName = currentCategoryName() ?: placePrefs.getString(KEY_LAST_CATEGORY, null)
         titles.clear()
         fragments.clear()
+        categoryNames.clear()
+        category.mapTo(categoryNames) { it.categoryName }
         category.forEach {
             val id = it.categoryId
             // Only the first space splits the name: "Step1 Plan ahead" gives the fragment name
@@ -152,6 +177,41 @@
         }
         (mBind.fiftyHomeMagic.navigator as? CommonNavigator)?.setAdjustMode(titles.size <= 4)
         mBind.fiftyHomeMagic.navigator.notifyDataSetChanged()
+        // Selected last, so that the indicator is already bound when the page changes.
+        restoreTab(lastName)
+    }
+
+    private fun restoreTab(categoryName: String?) {
+        val position = categoryNames.indexOfFirst { it == categoryName }
+        // A category that no longer exists leaves the pager where it is.
+        if (position >= 0) {
+            mBind.fiftyHomeViewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Name of the category on show, or null while no categories are loaded.
+     */
+    private fun currentCategoryName(): String? =
+        categoryNames.getOrNull(mBind.fiftyHomeViewPager2.currentItem)
+
+    /**
+     * The class last confirmed in the popup, or null when there is none among the visible classes.
+     */
+    private fun findLastClazz(): FiftyClazzEntity? {
+        val lastName = placePrefs.getString(KEY_LAST_CLAZZ, null) ?: return null
+        return clazzList.firstOrNull { it.clazzName == lastName }
+    }
+
+    private fun rememberPlace(key: String, name: String?) {
+        // Without a name the earlier value stays, as when the user leaves before the tabs load.
+        if (name.isNullOrEmpty()) return
+        placePrefs.edit().putString(key, name).apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlace(KEY_LAST_CATEGORY, currentCategoryName())
     }
 
     override fun onRightClick() {
@@ -163,11 +223,13 @@
                 // selected.
                 sectionPosition = clazzList.indexOf(mViewModel.clazz.value!!)
                 mData = clazzList
-                // Confirming stores the class in the view model, updates the toolbar label and
-                // sets clazzChanged on the shared event view model for its observers.
+                // Confirming stores the class in the view model, updates the toolbar label,
+                // remembers the class for the next visit and sets clazzChanged on the shared
+                // event view model for its observers.
                 onConfirmAction = {
                     mViewModel.clazz.value = it
                     mToolbar.rightTv.text = it.clazzName
+                    rememberPlace(KEY_LAST_CLAZZ, it.clazzName)
                     getEventViewModel().clazzChanged.value = true
                 }
             }).show()
